Screens that want to show or check which host and carrier id the VPN SDK is configured with can only get them by repeating the preference keys and the built-in defaults themselves. The application should expose the values in effect, falling back to the defaults when nothing is saved.

Today the values the SDK runs with exist only inside initSdk. There they are read inline from hydraPreferences with two hard-coded keys and two default literals and passed straight into the ClientInfo builder. Nothing outside that method can ask what host or carrier id is in use. A settings screen that pre-fills its fields, or code that checks whether a carrier id has been configured at all, would have to copy the key strings and the defaults. Any such copy could drift from what initSdk actually uses.

I want two public getters, getHostUrl and getCarrierId. Each reads its key from getAppPreferences and falls back to the same default that initSdk uses now. initSdk then builds ClientInfo from these getters, so the key and default for each value live in one place, and what callers see is exactly what the SDK receives. I considered returning the raw stored value, or null when nothing is saved. That would push the fallback back onto every caller, which is the duplication I am trying to remove. Pulling the keys out into constants would also work, but it leaves callers to repeat the defaults. The getters cover both.

The local hydraPreferences in initSdk becomes unused and goes away. The one in saveHostAndCarrier stays, because that method still writes and removes the two keys itself. The behaviour of initSdk does not change. With empty preferences, getCarrierId returns "put_your_carrier_id_here", and that same value reaches the builder's c call as it does now. After saveHostAndCarrier(null, "c1"), getCarrierId returns "c1" and getHostUrl returns the built-in default host, because the empty host removed its key. Other users of getAppPreferences, such as the screen reading the IP service base URL, are unaffected. SharedPreferences is still imported for getAppPreferences and saveHostAndCarrier.

A test should pin three things. The getters return the defaults on a fresh preference file. They return the saved values after saveHostAndCarrier with non-empty arguments. They fall back to the defaults again after saveHostAndCarrier("", null) clears both keys.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Host url that initSdk passes to the SDK: the saved value, or the built-in default.
+     */
+    public String getHostUrl() {
+        return getAppPreferences().getString("com.northghost.afvclient.STORED_HOST_KEY",
+                "https://d2isj403unfbyl.cloudfront.net");
+    }
+
+    /**
+     * Carrier id that initSdk passes to the SDK: the saved value, or the built-in default.
+     */
+    public String getCarrierId() {
+        return getAppPreferences().getString("com.northghost.afvclient.CARRIER_ID_KEY",
+                "put_your_carrier_id_here");
+    }
+
+    /**
      * Initializes the SDK. Should be called before accessing any SDK functionality.
      */
     public void initSdk() {
@@ -93,14 +109,10 @@
 
         AudienceNetworkAds.isInAdsProcess(this);
 
-        SharedPreferences hydraPreferences = getAppPreferences();
-
         // obtaining client info
         ClientInfo clientInfo = ClientInfo.newBuilder()
-                .b(hydraPreferences.getString("com.northghost.afvclient.STORED_HOST_KEY",
-                        "https://d2isj403unfbyl.cloudfront.net")) // host url
-                .c(hydraPreferences.getString("com.northghost.afvclient.CARRIER_ID_KEY",
-                        "put_your_carrier_id_here")) // carrier id
+                .b(getHostUrl()) // host url
+                .c(getCarrierId()) // carrier id
                 .a();
 
         List<Md> extUnits = new ArrayList<Md>();
